The two scroll jumps, one for the pager controller and one for the pager refresher, can only land on the start of an item. A caller can choose the target index, but the offset is always reset to 0, so a position partway into an item cannot be restored: asking for item 5 when the view sits at item 5, offset 12 loses the 12. Let callers also give the offset a jump should land on, for both kinds. Jumps requested the way they are today must keep landing at offset 0.

The scroll bodies, kinds 4 and 6, do the same job on two different owners. Each takes the target index out of label, compares the current position with that index and with offset 0, cancels pending prefetches if either differs, then writes the position with update(targetIndex, 0), clears lastKnownKey and forces a remeasure when there is a handle for one. The position clearly has two parts, an index and an offset, yet only the index comes from the request. The offset is a literal 0, once in the comparison and once in the write, in both bodies.

The limit starts at construction. The scroll constructor accepts a state, an index, a completion and a kind, and keeps the index in label. There is nowhere to put a second number, so a caller that remembers both halves of a position can hand over only one of them. I need a place for the offset on the instance, a way to pass it in, and both bodies reading it where they now use 0.

I don't want to squeeze the offset into label beside the index. Label already does double duty as resume point and target index, and packing two numbers into it would make that harder to follow while cutting the range of each. Wrapping state and offset together in captured is no better, because create casts captured to PagerController or PagerRefresher, and every reader of it would have to unwrap it first. A separate integer, scrollOffset, starting at 0, is plain, and the kinds that never scroll can ignore it. I keep it private, since only this class reads it.

For passing it in, I add a constructor that takes the offset right after the index and leave the four-argument one with its present signature, now delegating with offset 0. Adding an optional parameter to the existing constructor looks shorter, but it would change the signature that already compiled code links against, and Java code such as PageLoadState constructs this class directly. That class uses the three-argument form with kind 0, which I don't touch. Delegation also leaves a single place where kind, captured, label and the offset are set for a scroll jump.

The step that is easy to miss is create. As the header comment says, invoke doesn't run the instance it is called on; it gets a fresh one from create and starts that. Today create forwards label for kinds 4 and 6, which is how the index survives. If I stored the offset but left those two branches alone, they would go through the four-argument constructor, the fresh instance would carry 0, and the jump would quietly land on the start of the item with no error. So both branches have to forward scrollOffset too.

The comparison has to change together with the write. Take a pager at index 5, offset 12. A jump to index 5 today finds 12 != 0, cancels the prefetches and writes (5, 0), and no request can keep the 12. With the new constructor, asking for index 5 and offset 12 compares 5 with 5 and 12 with 12, finds no difference, keeps the prefetches, and writes (5, 12). Changing only the write would give the right position but cancel prefetches for a jump that moves nothing, which goes against the comment above that body.

For a jump that does move, take index 2, offset 0 as the current position and 7 as the target. The present lines cancel prefetches and write (7, 0). With an offset of 40 the new lines also cancel them, because the index differs, but write (7, 40). The same request through the four-argument constructor still writes (7, 0), since its offset is 0 and both the comparison and the write come out as they do now.

I pass the offset through as given, without clamping or rejecting anything. A negative offset, or one larger than the item, is probably sorted out by the remeasure that follows, but whether update accepts such values still has to be checked there. The index is handled the same way at present: it goes straight from the constructor to update. Bounding only the offset here would be a rule this class has no measurements to back up.

Some comments go stale along the way. The header says create copies the target index for the scroll kinds, so it should mention the offset as well. The description of kind 4 says the jump uses offset 0, and its worked example needs an offset on the request side to stay correct. The remark about create passing label back in belongs with the constructor that create now calls for these kinds.

Tests should go through invoke rather than calling invokeSuspend on the prototype, because only that route shows whether create carries the offset over. For each of the two kinds I would pin the landed position for a non-zero offset, offset 0 from the four-argument constructor, and prefetches kept when index and offset both match but cancelled when only the offset differs. Invoking one prototype twice and landing on the same offset both times is worth a case too.

@@ -1,8 +1,9 @@
 /*
  * Runs many small coroutine bodies through one continuation class, where the kind number fixed at
  * construction decides which body runs. invoke gets a fresh instance from create, which copies the
- * captured object and kind (and, for the scroll kinds, the target index kept in label), then
- * starts that instance with a successful Unit result. invokeSuspend is a resumable state machine:
+ * captured object and kind (and, for the scroll kinds, the target index kept in label and the
+ * target offset kept in scrollOffset), then starts that instance with a successful Unit result.
+ * invokeSuspend is a resumable state machine:
  * label records where a body stopped, each suspending call is preceded by setting label, and a
  * later resume with that label continues from the matching case. The bodies cover paged loading,
  * flow collection, animations, frame-paced loops, timed state steps and a WebView page load.
@@ -43,6 +44,12 @@
     var label: Int = 0
 
     /**
+     * Offset within the target item at which a scroll jump lands; 0 is the start of the item. Only
+     * kinds 4 and 6 read it, and it stays 0 for every other kind.
+     */
+    private var scrollOffset: Int = 0
+
+    /**
      * Only used to build kind 13; create then stores the scope given to invoke in captured on the
      * new instance.
      */
@@ -55,13 +62,28 @@
         captured = value
     }
 
-    // For the scroll lambdas the label starts out holding the target index.
-    constructor(state: ScrollableStateBase, index: Int, completion: Resumable?, kind: Int) : super(2, completion) {
+    /** Builds a scroll jump that lands on the start of the item at index, that is, at offset 0. */
+    constructor(state: ScrollableStateBase, index: Int, completion: Resumable?, kind: Int) :
+        this(state, index, 0, completion, kind)
+
+    /**
+     * Builds a scroll jump that lands at offset within the item at index. The offset is handed to
+     * the scroll position as given, without being clamped to the size of the item.
+     */
+    constructor(
+        state: ScrollableStateBase,
+        index: Int,
+        offset: Int,
+        completion: Resumable?,
+        kind: Int
+    ) : super(2, completion) {
         this.kind = kind
         captured = state
-        // create passes the current label back in here, so the target index carries over into each
-        // fresh instance.
+        // For the scroll lambdas the label starts out holding the target index. create passes the
+        // current label and scrollOffset back in here, so the whole target position carries over
+        // into each fresh instance.
         label = index
+        scrollOffset = offset
     }
 
     /**
@@ -102,9 +124,9 @@
             1 -> SuspendLambdaDispatch(captured as ReadyWaiter, completion, 1)
             2 -> SuspendLambdaDispatch(captured as ImportSession, completion, 2)
             3 -> SuspendLambdaDispatch(captured as SyncTask, completion, 3)
-            4 -> SuspendLambdaDispatch(captured as PagerController, label, completion, 4)
+            4 -> SuspendLambdaDispatch(captured as PagerController, label, scrollOffset, completion, 4)
             5 -> SuspendLambdaDispatch(captured as ContextHolder, completion, 5)
-            6 -> SuspendLambdaDispatch(captured as PagerRefresher, label, completion, 6)
+            6 -> SuspendLambdaDispatch(captured as PagerRefresher, label, scrollOffset, completion, 6)
             7 -> SuspendLambdaDispatch(captured as Context, completion, 7)
             8 -> SuspendLambdaDispatch(captured as ImportCoordinator, completion, 8)
             9 -> SuspendLambdaDispatch(captured as ProgressHolder, completion, 9)
@@ -312,16 +334,18 @@
                 }
                 return unitValue
             }
-            // Jumps the pager to the target index stored in label, with offset 0, without
-            // suspending. Pending prefetches are cancelled only when the position actually
-            // changes: at index 5, offset 12, with target 5, the offset differs, so they are
-            // cancelled; at index 5, offset 0, they are kept.
+            // Jumps the pager to the target index stored in label, at the offset stored in
+            // scrollOffset, without suspending. Pending prefetches are cancelled only when the
+            // position actually changes: at index 5, offset 12, a jump to index 5, offset 0
+            // differs in the offset, so they are cancelled; a jump to index 5, offset 12 keeps
+            // them.
             4 -> {
                 throwOnFailure(result)
                 val session = captured as PagerController
                 val targetIndex = label
+                val targetOffset = scrollOffset
                 val scrollPosition = session.scrollPosition
-                if (scrollPosition.index.intValue() != targetIndex || scrollPosition.offset.intValue() != 0) {
+                if (scrollPosition.index.intValue() != targetIndex || scrollPosition.offset.intValue() != targetOffset) {
                     val prefetchState = session.prefetchState
                     prefetchState.cancelAll()
                     prefetchState.pending = null
@@ -329,7 +353,7 @@
                 }
                 // The position and the cleared key are written in every case, and a remeasure is
                 // forced whenever a remeasurement handle exists.
-                scrollPosition.update(targetIndex, 0)
+                scrollPosition.update(targetIndex, targetOffset)
                 scrollPosition.lastKnownKey = null
                 val refresh = session.remeasurement
                 refresh?.forceRemeasure()
@@ -365,14 +389,15 @@
                 throwOnFailure(result)
                 val coordinator = captured as PagerRefresher
                 val targetIndex = label
+                val targetOffset = scrollOffset
                 val scrollPosition = coordinator.scrollPosition
-                if (scrollPosition.index.intValue() != targetIndex || scrollPosition.offset.intValue() != 0) {
+                if (scrollPosition.index.intValue() != targetIndex || scrollPosition.offset.intValue() != targetOffset) {
                     val prefetchState = coordinator.prefetchState
                     prefetchState.cancelAll()
                     prefetchState.pending = null
                     val measureData = coordinator.measureData
                 }
-                scrollPosition.update(targetIndex, 0)
+                scrollPosition.update(targetIndex, targetOffset)
                 scrollPosition.lastKnownKey = null
                 val listener = coordinator.remeasurement
                 listener?.forceRemeasure()
